The paged bet history state only holds values. It cannot say what the screen or the loader needs to know: whether the first page is still loading with nothing to show, whether an error leaves the screen empty, whether another page may be requested, or which page comes next. It also cannot produce the state after a page arrives. The copy helper can only keep the page number or reset it to 0, so advancing the page or appending results has to be rebuilt by hand at every call site. The state should answer these paging questions and derive its own next state.

The class is a snapshot of six final fields: isLoading, isRefreshing, errorMessage, bets, hasMore and currentPage. The only way it derives one snapshot from another is copy$default. Its mask keeps each old value bit by bit. For the page there is no incoming value at all: with bit 32 set the old currentPage is kept, and without it the page becomes 0. So no copy can ever move from page 0 to page 1, and no copy can append bets. Whoever loads the next page has to concatenate the lists and bump the counter by hand.

The program already works around this in two places. The view model constructs every snapshot with the full constructor: one when a request starts, one on success and one on failure. It seeds the flow with currentPage -1 and hasMore true. The screen glue repeats two conditions inline, isLoading && bets.isEmpty() for the full-screen spinner and errorMessage != null && bets.isEmpty() for the full-screen error. Paging rules belong to the state they describe. Keeping them next to the fields stops each caller from inventing a slightly different version.

I do not want to fix this by widening copy$default with a page parameter. That would make the mask helper carry paging rules it knows nothing about, and a copy that sets fields still leaves the append and the page arithmetic to the caller. Instead the state gets two groups of members. The first group answers questions: initial loading, a blocking error, whether another page may be requested, and the number of that next page. The second group produces transitions: a request starts, a page arrives, a request fails. copy$default stays exactly as it is, so its mask behaviour, the constructor, equals, hashCode and toString are untouched.

For the "no page yet" value I name -1, which is the number the view model already seeds. The first page requested is then -1 + 1 = 0, which also matches the 0 that copy$default falls back to. Deciding whether another page may be requested needs hasMore to be true. It also needs no request in flight, so neither isLoading nor isRefreshing, and errorMessage must be null. That last condition matters for infinite scrolling. If a failed request left hasMore true and scrolling kept firing, the screen would hammer the server. With the check, a new load has to go through the start transition first, and that clears the error.

The start transition takes a refresh flag. A refresh sets isRefreshing, any other request sets isLoading, and the error is dropped. Bets, hasMore and currentPage are kept until the result arrives. This is the same shape the view model builds today.

The failure transition keeps the bets already shown and the page counter, and only records the message. The glue then shows the full-screen error only when the list is empty, and keeps the list otherwise.

The page transition is where the real logic lives. Without refresh it appends the new page to the existing bets in a fresh ArrayList, so the old snapshot's list is never mutated. It then advances currentPage by one. With refresh it replaces the list and restarts at page 0, since a refresh probably requests the first page again. Whether the view model's refresh call really asks for page 0 still has to be checked when it switches over. Both branches clear the loading flags and the error, and take hasMore from the response. The incoming page is checked for null with the same NullChecks call the constructor uses for bets. The ArrayList import comes with that.

Two examples. Start from the seeded state (false, false, null, [], true, -1). After loading(false) it is (true, false, null, [], true, -1). Initial loading now answers true and canLoadMore answers false, because a request is running. The next page is 0. Suppose the first page [a, b] arrives with hasMore true. The non-refresh path gives (false, false, null, [a, b], true, 0), and canLoadMore is true again. Then page [c] arrives with hasMore false, giving bets [a, b, c] and currentPage 1. Under the present lines, copy$default with bits 1, 2, 4, 8 and 16 set, and 32 cleared, returns that same prior state with page 0. With 32 set it returns page 0 again. It never reaches 1. A failure on the state with [a, b] yields errorMessage set, bets still [a, b] and page 0. The blocking error stays false because the list is not empty, and canLoadMore turns false until the next start.

The header comment has to mention the new responsibilities. Its statement that only bets is checked for null now also covers the loaded page. No existing caller changes behaviour: the constructor signature, the public fields and copy$default are identical. Tests should cover these points. The seeded -1 leads to a next page of 0. An append produces a new list and leaves the previous snapshot's list unchanged. A refresh resets to page 0 and replaces the list. canLoadMore is false while loading, while refreshing, after an error and when hasMore is false. Failure preserves bets. Equal transitions from equal states give equal snapshots.

@@ -1,11 +1,13 @@
 /*
  * Describes one snapshot of a paged bet history screen as six final fields. copy$default derives
  * the next snapshot from the previous one, and equals, hashCode and toString cover all six fields,
- * so snapshots with equal values compare equal. Only bets is checked for null; errorMessage may be
- * null.
+ * so snapshots with equal values compare equal. Only bets (and a loaded page) is checked for null;
+ * errorMessage may be null. The snapshot also answers the paging questions the screen and the
+ * loader ask, and derives the state after a request starts, a page arrives or a request fails.
  */
 package com.tellatia.app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StarlineHistoryUiState {
@@ -16,6 +18,9 @@
     public final boolean hasMore;
     public final int currentPage;
 
+    // currentPage of a state that has not loaded any page yet; the first page requested is 0.
+    public static final int NO_PAGE_LOADED = -1;
+
     public StarlineHistoryUiState(boolean isLoading, boolean isRefreshing, String errorMessage, List bets, boolean hasMore, int currentPage) {
         NullChecks.checkNotNullParameter(bets, "bets");
         this.isLoading = isLoading;
@@ -24,6 +29,25 @@
         this.bets = bets;
         this.hasMore = hasMore;
         this.currentPage = currentPage;
+    }
+
+    // True while the first page is on its way and there is nothing to show yet.
+    public final boolean isInitialLoading() {
+        return this.isLoading && this.bets.isEmpty();
+    }
+
+    // True when a failure left the screen without any bets to show.
+    public final boolean hasBlockingError() {
+        return this.errorMessage != null && this.bets.isEmpty();
+    }
+
+    // A further page may be requested only when no request runs and the last one did not fail.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isRefreshing && this.errorMessage == null;
+    }
+
+    public final int nextPage() {
+        return this.currentPage + 1;
     }
 
     // Each bit of the mask keeps the old value; without bit 32 the page falls back to 0.
@@ -37,6 +61,30 @@
         state.getClass();
         NullChecks.checkNotNullParameter(list, "bets");
         return new StarlineHistoryUiState(newIsLoading, newIsRefreshing, newErrorMessage, list, newHasMore, newPage);
+    }
+
+    // Marks a request as started: a refresh shows the pull indicator, any other request the loader.
+    // The error is cleared; bets, hasMore and currentPage are kept until the result arrives.
+    public final StarlineHistoryUiState loading(boolean refresh) {
+        return new StarlineHistoryUiState(!refresh, refresh, null, this.bets, this.hasMore, this.currentPage);
+    }
+
+    // Applies a loaded page. A refresh replaces the list and starts over at the first page; any
+    // other result appends to a new list and advances currentPage by one.
+    public final StarlineHistoryUiState pageLoaded(List page, boolean refresh, boolean hasMore) {
+        NullChecks.checkNotNullParameter(page, "page");
+        if (refresh) {
+            return new StarlineHistoryUiState(false, false, null, page, hasMore, NO_PAGE_LOADED + 1);
+        }
+        ArrayList merged = new ArrayList(this.bets.size() + page.size());
+        merged.addAll(this.bets);
+        merged.addAll(page);
+        return new StarlineHistoryUiState(false, false, null, merged, hasMore, nextPage());
+    }
+
+    // Records a failed request; the bets already shown stay so the screen can keep listing them.
+    public final StarlineHistoryUiState failed(String message) {
+        return new StarlineHistoryUiState(false, false, message, this.bets, this.hasMore, this.currentPage);
     }
 
     @Override
